Every card action that reaches this call handler goes straight to the board. When the same action is delivered twice in quick succession, for example by a double tap on a call row, a remind button pressed twice or a recomposition that replays a click, the board receives the same event twice for the same call. The result handler then runs twice. A repeat of the event just handled, arriving within a short moment, should be dropped. A different event must still go through at once. Callers that really do mean to repeat an action also need a way to do so.

Today `h` casts the argument to a `CallEvent`, checks it is not null, and builds a fresh `CallResultHandler` around it. It then calls `CallBoard.dispatch$default` with the captured call, the event, that handler and the trailing 4. Nothing remembers what was dispatched before. Two identical events therefore reach the board as two separate actions on the same call, each with its own result handler. `dispatch` and `handle` both funnel into `h`. The row card holds this handler as its action, and the reminder action calls `dispatch(CallEvent.Remind)` on it, so any doubled tap on either path becomes a doubled dispatch.

The right place to catch this is `h` itself, because every route into the board goes through it. Disabling the button in the row card would cover only that one caller; the reminder path dispatches independently. Handling it centrally also means the fix reaches the invoke-style path used by the composable as well as the two named methods.

Only a repeat of the same event is suppressed, not any event inside the window. If I debounced by time alone, a user who reminds and then quickly picks a different action would lose the second, deliberate action. So I keep the last dispatched event and its timestamp. An incoming event is dropped only if it equals that event and arrives less than `REPEAT_WINDOW_MS` (500 ms) after it. I compare with `equals` rather than identity. That works whether `CallEvent` values are singletons like `CallEvent.Remind` or carry data. Timestamps come from `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change cannot open or close the window by accident. That means one new import. When a repeat is dropped, `h` returns the same `I3.C_2.a` it returns after a real dispatch, so callers see no difference in the return value.

Some callers may genuinely want to fire the same event twice, for instance a retry after the board has reported a failure. For them I add a method that clears the remembered event and then calls `h`. The fresh dispatch also restarts the window from that moment. `dispatch` and `handle` keep their signatures and still delegate to `h`. `dispatch`'s doc comment now says a quick repeat is dropped, so it stays accurate, and I extend the class header comment the same way. The header's statement that every captured object is fixed at construction still holds: the new state is private bookkeeping, not a captured object.

Some examples. With Remind at uptime 1000 and Remind again at 1200, the current code dispatches twice. The new code dispatches once, because 1200 − 1000 = 200 is below 500. With Remind at 1000 and Remind at 1500, the difference is exactly 500, which is not below the window, so both go through. With Remind at 1000 and a different event at 1100, both go through. The window then tracks the second event from 1100, so a Remind at 1200 is dispatched as well, since it no longer matches the last event.

The two new fields are plain, not volatile. That is fine only because the card actions that drive this handler run on the UI thread, and I note that assumption on the field. If the board later calls back from another thread into `dispatch`, this would need revisiting. The first event after construction always goes through: `lastEvent` starts as null, and `a.equals(null)` is false. An instance is tied to one call and one board, so the bookkeeping is naturally per call, and rows for different calls never suppress each other.

A test should pin down four things:
- a second equal event within 500 ms does not reach `dispatch$default`;
- one at exactly 500 ms does;
- a different event inside the window does;
- the forcing method dispatches a repeat regardless of timing.

Injecting time is awkward with `SystemClock`, so such a test probably needs Robolectric's clock control or a short real sleep past the window for the positive cases.

@@ -2,11 +2,14 @@
  * Handles a CallEvent for one StaffCall. It builds a CallResultHandler that carries the event,
  * session, board, view model, Context, formatter and loyalty selection state. It then passes the
  * call, the event and the handler to CallBoard.dispatch$default. Every captured object is fixed at
- * construction, so an instance always acts on the same call and board.
+ * construction, so an instance always acts on the same call and board. A repeat of the event dispatched
+ * last that arrives within a short window after it is dropped, so a double tap on a card action does
+ * not reach the board twice.
  */
 package app.merchant.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.merchant.support.CallEvent;
 import app.merchant.support.MessageFormatter2;
@@ -24,6 +27,12 @@
     public final MessageFormatter2 $s;
     public final androidx.compose.runtime.MutableState<CallLoyaltyState> $selection$delegate;
 
+    /** How long a repeat of the last dispatched event is ignored for, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /** The event dispatched last and when, on the uptime clock; only touched on the UI thread. */
+    private CallEvent lastEvent;
+    private long lastDispatchAt;
+
     public CallHandler(StaffCall call, CallBoard store, MerchantSession service, CoreViewModel navigator,
             Context context, MessageFormatter2 s, androidx.compose.runtime.MutableState<CallLoyaltyState> selectionState) {
         super(1);
@@ -40,6 +49,14 @@
     public final Object h(Object obj) {
         CallEvent a = (CallEvent) obj;
         W3.k_2.e(a, "a");
+        // A repeat of the event just dispatched, arriving inside the window, is treated as a double
+        // tap and dropped; a different event always goes through and restarts the window.
+        long now = SystemClock.uptimeMillis();
+        if (a.equals(this.lastEvent) && now - this.lastDispatchAt < REPEAT_WINDOW_MS) {
+            return I3.C_2.a;
+        }
+        this.lastEvent = a;
+        this.lastDispatchAt = now;
         CallBoard store = this.$store;
         // A new handler is made per event, so each dispatch gets a handler tied to the event that
         // triggered it.
@@ -50,7 +67,16 @@
         return I3.C_2.a;
     }
 
-    /** Runs event on the captured call (the same as invoking this handler). */
+    /** Runs event on the captured call even if it repeats the last event inside the window. */
+    public final void forceDispatch(CallEvent event) {
+        this.lastEvent = null;
+        h(event);
+    }
+
+    /**
+     * Runs event on the captured call (the same as invoking this handler). A repeat of the event
+     * dispatched last is dropped if it arrives within REPEAT_WINDOW_MS of it.
+     */
     public final void dispatch(CallEvent event) {
         h(event);
     }
